The bitmap info reply comes back only as one flat list. Every entry carries an id and a pid, yet a caller who wants the map hierarchy has to match those numbers up by hand.

Once a reply is parsed, callers should be able to:
- look an entry up by id
- get the top-level entries
- move from any entry to the one above it, those below it, and its full chain from the top

An entry whose pid matches nothing, or whose pid would close a loop, must still appear, as top-level. The existing list, its order and the JSON form stay as they are.

The reply is decoded into a flat list called result, and each element in it is a bag of public fields: pid, path, mapX, mapY and the rest. Nothing relates one element to another. parseData hands the text to Gson, stores what comes back, and stops there. The numbers needed to put the entries in a hierarchy arrive with the reply, but the class makes no use of them, so that work falls to each caller.

I read pid as the id of the entry above, which is probably right given that both are long values on the same element, though it should be checked against a real reply. The rule I use claims no more than that: an entry sits beneath the entry whose id equals its pid. If no such entry is in the reply, it is top-level. I need no special meaning for zero, which would be a guess about the server.

The obvious alternative is path, which might also describe the hierarchy. It is a plain String, and nothing here tells me its separator, or whether it holds names or ids. Splitting it would bake an assumption into the client that could fail silently. Comparing two longs needs no format at all, so I leave path alone and build only on id and pid.

The natural moment to link the entries is straight after Gson returns, inside the same try block in parseData. Doing it lazily on first access would mean tracking whether the public result list has been altered since. Linking once gives a simple contract: the hierarchy describes the reply as it was parsed, and later changes to result do not move anything. I say so in a comment, because result stays public and mutable.

Linking takes two passes. The first fills a map from id to element, and the second looks up each pid and attaches the element. A single pass would fail whenever an entry precedes the one above it, and nothing promises that the server sends them top-down. Because the second pass follows result, the children of an entry and the top-level list both keep the order of the reply.

Take a reply with three entries in this order: id 2 with pid 1, id 1 with pid 0, id 3 with pid 2. Today the caller gets those three elements in result and nothing more. With the links in place, result is the same, the top-level list holds only entry 1, entry 1 has entry 2 directly below it, and the chain for entry 3 reads 1, 2, 3. Everything below entry 1 is 2 and then 3.

Bad data needs care, because a loop in the pid values would make walking upwards endless. Before attaching an element I walk up from its intended parent, and if I meet the element itself I make it top-level instead. Every link is checked this way as it is made, so the structure is free of loops at each step, and the walks need no guard of their own.

Suppose id 1 has pid 2 and id 2 has pid 1. Entry 1 comes first, and entry 2 has nothing above it yet, so 1 goes beneath 2. When entry 2 is handled, the walk from entry 1 reaches entry 2, so 2 becomes top-level. The result is one root, 2, with 1 below it. An entry that names itself is caught on the first step of the same walk. No entry is lost, and none appears twice.

Duplicate ids are the other awkward case. The map keeps the first element with a given id, so a lookup returns that one and children attach to it. The later duplicate is still linked by its own pid and still appears in the hierarchy. Throwing would be worse, because a reply that decodes today would start to fail over a question only some callers care about. An absent id decodes to 0, so an entry like that would collect the entries whose pid is 0; I accept that as a consequence of the rule.

Several null cases matter here. Gson returns null for an empty document, so data can be null after the call, and parseData has to check before linking. The constructor comment already notes that an explicit JSON null overwrites result, so the linking step returns early and leaves an empty hierarchy. A null inside the array is skipped in both passes. In all of these the stored data is exactly what it is now. Malformed text still goes to the existing catch, and since the exception comes before the linking call, nothing is half built.

The new state has to stay out of the JSON. An element that points to its parent, which points back through its children, would send a serializer round in circles. Marking these fields transient means Gson neither reads nor writes them by default, so a server key that happened to be called parent or children could not disturb them either. Gson uses the no-argument constructors here, so the field initializers run and the lists are never null.

For the same reason I give the accessors plain names without a get prefix. A serializer that works from bean properties, if one is used on these objects elsewhere in the program, would pick up a getter for the parent and recurse, whereas a plain method name is not normally treated as a property. The public fields keep their names and types, so code that reads result today compiles and behaves as before.

The child and root lists are returned as unmodifiable views, since changing one side of a link without the other would break the structure. The chain and the list of everything below are built fresh on each call, so a caller may sort or trim those freely. I collect the entries below with a growing list instead of recursion: it gives nearer levels first and does not depend on stack depth. Linking costs one upward walk per entry, which is cheap unless the hierarchy is extremely deep.

Tests can call parseData on a Response directly, with no network. They should pin the out-of-order example, an unmatched pid, a self reference, the two-entry loop, a duplicate id, a missing result key, an explicit null result and an empty document. One more should serialize the parsed data with Gson and confirm that only result is written, with just the six existing fields on each element. A final check should confirm that result keeps the order of the reply.

@@ -3,7 +3,9 @@
  * map entries. The caller sets urlParam.clientType. build() then reads urlParam by reflection into
  * a query string, builds a path suffix from urlPathParam the same way, serializes data with Gson
  * as the body, and passes all of it to buildExpressApi. createResponse supplies the matching
- * Response, whose parseData fills ResponseData.result.
+ * Response, whose parseData fills ResponseData.result and then links the entries into a hierarchy
+ * by matching each pid to an id. The flat list stays as received; roots, findEntry and the methods
+ * of ResultElement give access to the hierarchy.
  */
 package com.telberen.client.api.Express.Map;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressMapGetBitMapInfos extends OSExpressApiRequest {
 	// Placeholder fields that are never sent as parameters
@@ -52,8 +57,41 @@
 			public String path;
 			public String mapX;
 			public String mapY;
+			// Set by linkEntries after parsing. Transient, so Gson neither reads nor writes them.
+			private transient ResultElement parent;
+			private transient List<ResultElement> children = new ArrayList<ResultElement>();
+
+			// The entry directly above this one, or null for a top-level entry
+			public ResultElement parent(){
+				return parent;
+			}
+			// The entries directly below this one, in reply order, as a read-only list
+			public List<ResultElement> children(){
+				return Collections.unmodifiableList(children);
+			}
+			// Every entry below this one at any depth, nearer levels first
+			public List<ResultElement> descendants(){
+				List<ResultElement> found = new ArrayList<ResultElement>(children);
+				// The list grows while it is walked, until the lowest level adds nothing
+				for (int i = 0; i < found.size(); i++) {
+					found.addAll(found.get(i).children);
+				}
+				return found;
+			}
+			// The chain from the top-level entry down to this one, both included
+			public List<ResultElement> trail(){
+				List<ResultElement> steps = new ArrayList<ResultElement>();
+				for (ResultElement step = this; step != null; step = step.parent) {
+					steps.add(step);
+				}
+				Collections.reverse(steps);
+				return steps;
+			}
 		}
 		public List<ResultElement> result;
+		// Both describe the reply as parsed; later changes to result do not reach them
+		private transient Map<Long, ResultElement> entriesById = new HashMap<Long, ResultElement>();
+		private transient List<ResultElement> roots = new ArrayList<ResultElement>();
 		/**
 		 * Gson calls this no-arg constructor, so a reply without a result key leaves an empty list
 		 * instead of null; an explicit JSON null still overwrites it.
@@ -61,6 +99,50 @@
 		public ResponseData(){
 			result = new ArrayList<ResultElement>();
 		}
+
+		// The top-level entries, in reply order, as a read-only list
+		public List<ResultElement> roots(){
+			return Collections.unmodifiableList(roots);
+		}
+		// The first entry of the reply with this id, or null if there is none
+		public ResultElement findEntry(long id){
+			return entriesById.get(id);
+		}
+
+		// Puts each entry below the one whose id equals its pid. An entry without such a match, or
+		// one whose link would close a loop, becomes top-level, so every entry appears once.
+		private void linkEntries(){
+			if(result == null){
+				return;
+			}
+			// All ids are collected first, since an entry may precede the one above it
+			for (ResultElement element : result) {
+				if(element != null && !entriesById.containsKey(element.id)){
+					entriesById.put(element.id, element);
+				}
+			}
+			for (ResultElement element : result) {
+				if(element == null){
+					continue;
+				}
+				ResultElement parent = entriesById.get(element.pid);
+				if(parent == null || isSameOrBelow(parent, element)){
+					roots.add(element);
+				}else{
+					element.parent = parent;
+					parent.children.add(element);
+				}
+			}
+		}
+		// Walks up from element and tells whether it meets other on the way
+		private boolean isSameOrBelow(ResultElement element, ResultElement other){
+			for (ResultElement step = element; step != null; step = step.parent) {
+				if(step == other){
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public static class Response extends OSExpressApiResponse{
@@ -73,6 +155,10 @@
 			Gson gson = new Gson();
 			try {
 				this.data = gson.fromJson(responseData, ResponseData.class);
+				// Gson returns null for an empty document
+				if(this.data != null){
+					this.data.linkEntries();
+				}
 			}catch(JsonParseException e) {
 				e.printStackTrace();
 			}
